The list-feed URL builders can only ask for every row of a sheet in the sheet's own order. Screens that need, for example, the sessions for one code sorted by start time must fetch everything and then filter and sort it on the device. Callers need a way to ask the feed for a filtered and ordered row set, ideally naming the sort column with the existing `gsx$` keys.

Today `getSpreadSheetListURL` and `getSpreadSheetListURLForProfile` both join `SHEETS_URL_PREFIX`, the spreadsheet id, the sheet number and `SHEETS_OUTPUT`. Nothing else can be put in the URL. `SHEETS_OUTPUT` already ends in `?alt=json`, so the query string is started but can hold only the output format. The list feed accepts a structured row filter (`sq`) and a sort column (`orderby=column:<name>`). Neither can be expressed through this class, so every caller gets the whole sheet.

I want a separate builder that starts from the existing `getSpreadSheetListURL` result and appends the two optional parameters. Reusing the existing builder keeps the base path identical in one place. Both existing methods stay exactly as they are, because their output is what current callers fetch and trim through `getDataFromGoogleSheets`. I considered extending `getEventCodeQuery` instead. That method builds a SELECT … WHERE text for a different query style with column letters, and it does not fit the list feed's row filter. A new method with its own name also avoids a bare same-name overload that is easy to confuse with the plain two-argument call.

The parameter prefixes go in two private constants next to `SHEETS_OUTPUT`, beginning with `&` because the `?` is already there. The filter text is passed through `Uri.encode`, the same helper `getEventCodeQuery` uses. That way quotes, `=` and spaces survive in the URL. The sort column is encoded as well, but the `column:` prefix sits inside the constant so it stays literal. Callers hold the column keys as `gsx$` strings such as `SESSION_START`. The feed wants the bare header name, so the builder strips a leading `gsx$` before appending.

A null or empty filter or column, checked with `TextUtils.isEmpty` as the trim helper already does, leaves that parameter out entirely. Take id "abc" and sheet 2.

- **Both arguments empty:** the result ends in `feeds/list/abc/2/public/values?alt=json`, exactly the plain URL.
- **Filter `code="X1"` and column `SESSION_START`:** the result ends in `feeds/list/abc/2/public/values?alt=json&sq=code%3D%22X1%22&orderby=column:start`.
- **Column `name` with no filter:** the result ends in `?alt=json&orderby=column:name`.

The spreadsheet id is still inserted without encoding, as the existing comment says. Response handling does not change, because the filtered feed has the same JSON shape and `getDataFromGoogleSheets` trims it the same way.

Tests should pin down four things:
- Empty inputs give a result equal to `getSpreadSheetListURL`.
- A filter containing quotes and `=` comes out percent-encoded after `&sq=`.
- A `gsx$`-prefixed column and a bare column produce the same `orderby` value.
- With both parameters present, `sq` comes before `orderby`.

The existing `getEventCodeQuery` and `getDataFromGoogleSheets` uses are unaffected.

@@ -23,6 +23,12 @@
      * alt=json requests a JSON body, which trimGoogleSheetResponse then cuts by brace positions.
      */
     private static final String SHEETS_OUTPUT = "public/values?alt=json";
+    /**
+     * Optional list-feed parameters appended after SHEETS_OUTPUT, which already opens the query
+     * string. sq filters rows and orderby sorts them by one column header.
+     */
+    private static final String SHEETS_PARAM_QUERY = "&sq=";
+    private static final String SHEETS_PARAM_ORDER_BY = "&orderby=column:";
 
 
 
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Builds the getSpreadSheetListURL string and appends a row filter and a sort column when they
+     * are given. The filter, such as code="X1", is percent-encoded with Uri.encode. The column may
+     * be a gsx$ key such as SESSION_START; the gsx$ prefix is dropped. A null or empty argument
+     * leaves its parameter out, so two empty arguments give exactly the plain list URL.
+     */
+    public static String getFilteredSpreadSheetListURL(String spreadsheetId, int sheetId,
+                                                       String structuredQuery, String orderByColumn) {
+        StringBuilder sb = new StringBuilder(getSpreadSheetListURL(spreadsheetId, sheetId));
+        if (!TextUtils.isEmpty(structuredQuery)) {
+            sb.append(SHEETS_PARAM_QUERY);
+            sb.append(Uri.encode(structuredQuery));
+        }
+        if (!TextUtils.isEmpty(orderByColumn)) {
+            String column = orderByColumn;
+            if (column.startsWith("gsx$")) {
+                column = column.substring("gsx$".length());
+            }
+            sb.append(SHEETS_PARAM_ORDER_BY);
+            sb.append(Uri.encode(column));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the body with HttpHelper.getData and returns it trimmed. An IOException from the
      * fetch passes through unchanged. A body with fewer than two '{', or with no '}', makes the
      * trim throw StringIndexOutOfBoundsException.
